Once a stream wrapped by ConsumerObserver has completed or failed, it still counts as live. A later dispose() runs the dispose action although nothing was cancelled, and a second terminal signal reaches downstream. Two threads disposing together can also both run the action.

A stream should end exactly once, by disposal, completion or error, whichever comes first, on any thread. After completion or an error, isDisposed() should report true, and dispose() should neither run the action nor touch the upstream. A late completion should be dropped and a late error should go to RxPlugins, as after disposal today.

The whole lifecycle of this observer hangs on the subscription field. While it holds the upstream, signals go through; once it holds DISPOSED, onComplete does nothing and onError hands the throwable to RxPlugins. The trouble is in who moves it there. dispose() stores DISPOSED, but onComplete and onError only compare against it and then forward. A stream that has finished therefore looks exactly like one that is still running, and everything that asks the field gets the wrong answer from then on.

The most visible consequence is the dispose action. Take a downstream that calls dispose() from inside its own onComplete, which is an ordinary thing for a cleanup routine to do. At present the field still holds the upstream U at that moment, so dispose() passes its check, stores DISPOSED and runs onCompleteAction. Despite its name, the existing comment says that action belongs to disposal and not to completion, so whoever supplied it is told about a cancellation that never took place. With the new behaviour the field already holds DISPOSED when downstream is called, dispose() finds that and does nothing, and the action runs zero times.

The same gap lets a misbehaving upstream end the stream twice. With onComplete() followed by onError(e), both calls see U in the field today, so downstream gets a completion and then e. Afterwards the completion is delivered, e finds DISPOSED and goes to RxPlugins. In the reverse order the error is delivered and the completion is silently dropped. Those are the rules the class already applies after a disposal, so I am extending an existing policy to the other two endings and not inventing a new one.

The second cause is that the transition in dispose() is a plain read followed by a plain write on a field that is not volatile. Disposal is commonly requested from a different thread than the one emitting. If threads A and B both call dispose() while the field holds U, both can read U before either writes, both pass the check, and the action runs twice. The comment promising that a second dispose does nothing only holds when the calls come one after the other. Without volatile there is also no guarantee that the emitting thread promptly notices a DISPOSED written elsewhere.

Storing DISPOSED in the two terminal methods and leaving the rest alone would cure the sequential cases, but not the races: a completion and a disposal could still both believe they came first. What I want is one atomic step shared by all three endings, in which the caller learns what the field held before. If it held anything other than DISPOSED, that caller owns the ending; otherwise someone else got there first. getAndSet says precisely this, and it also gives dispose() the upstream it still has to dispose, so no second read is needed.

A separate AtomicBoolean for "ended" would be simpler to read, but it would put a second source of truth next to the field, and isDisposed() would have to consult both. Turning the field into an AtomicReference would change the type of a public member that other code may read. An AtomicReferenceFieldUpdater avoids both: the field keeps its name and its type, and only becomes volatile. The cost is that the updater finds the field by a string, so renaming it would fail when the class is initialised. That deserves a short comment beside the declaration.

The order inside the terminal methods matters as much as the atomicity. The claim has to happen before downstream is called, because downstream may re-enter through dispose() or query isDisposed() from its handler. Claiming afterwards would leave the example with the disposing onComplete exactly as broken as it is now. In dispose() the order stays as it is: DISPOSED first, then the action, with an ordinary failure from the action still routed to RxPlugins.

Some results change for callers, and all of them follow from the same rule. isDisposed() delegates to whatever the field holds, so after completion or an error it asks DISPOSED, which should answer true, where today it asks the upstream. A dispose() after a terminal signal no longer reaches the upstream either; a source that has signalled its end should have nothing left to release, so I consider that right. Anyone who relied on the action as a general cleanup after completion would notice the difference, but the header describes it as running on disposal.

Items are left alone. The header states that they pass straight through onNext, and nothing here needs that to change: gating every item on a volatile read would be a different policy with its own cost. The header does need new wording, since it names disposal as the only thing that runs through the field, and it should now say that all three endings compete for it.

Tests should pin down the action count and the destination of each signal. The sequential cases are completion then dispose, error then dispose, dispose from within onComplete, completion then error, and error then completion, each with isDisposed() checked after the first ending. For the races, two threads released together into dispose() should run the action once, repeated many times. Racing dispose() against onError(e) should show either e downstream and no action, or the action once and e in RxPlugins, never a mixture.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream observer so that a consumer sees the upstream Disposable before downstream
- * does, and an action runs when this observer is disposed. The shared subscription field drives
- * all of it: DISPOSED there mutes onComplete and onError and sends late errors to RxPlugins. Items
- * pass straight through onNext.
+ * does, and an action runs when this observer is disposed before the stream ends by itself. The
+ * shared subscription field drives all of it: disposal, completion and error each try to swap
+ * DISPOSED into it, and only the first one to do so takes effect. DISPOSED there mutes later
+ * onComplete and dispose calls and sends late errors to RxPlugins. Items pass straight through
+ * onNext.
  */
 package app.rx.internal;
 
@@ -13,12 +15,19 @@
 import helper.DisposableHelper;
 import helper.ErrorDisposable;
 import io.reactivex.rxjava3.core.Observer;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import plugins.RxPlugins;
 
 public final class ConsumerObserver implements Observer, Disposable {
+    // Looks the field up by name, so the string has to follow any rename of subscription.
+    private static final AtomicReferenceFieldUpdater<ConsumerObserver, Disposable> SUBSCRIPTION =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ConsumerObserver.class, Disposable.class, "subscription");
+
     public final Action onCompleteAction;
     public final Consumer onSubscribeConsumer;
-    public Disposable subscription;
+    // Volatile because dispose may come from another thread than the upstream signals.
+    public volatile Disposable subscription;
     public final Observer downstream;
 
     public ConsumerObserver(Observer downstream, Consumer onSubscribeConsumer, Action onCompleteAction) {
@@ -46,12 +55,12 @@
 
     @Override
     public void dispose() {
-        Disposable d = this.subscription;
+        Disposable d = claimEnd();
         if (d != DisposableHelper.DISPOSED) {
-            // DISPOSED is stored before the action runs, so a second dispose does nothing. The
+            // The end is claimed before the action runs, so a second dispose does nothing, even
+            // from another thread, and neither does a dispose after completion or an error. The
             // action held in onCompleteAction runs here, not on completion, and its failure goes
             // to RxPlugins while the upstream is still disposed.
-            this.subscription = DisposableHelper.DISPOSED;
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -64,7 +73,15 @@
 
     @Override
     public boolean isDisposed() {
+        // Also true after completion or an error, since those leave DISPOSED in the field too.
         return this.subscription.isDisposed();
+    }
+
+    // Marks the stream as ended and returns what the field held before. Any result other than
+    // DISPOSED means the caller is the first to end the stream and must carry that ending out;
+    // DISPOSED means the stream had already ended some other way.
+    private Disposable claimEnd() {
+        return SUBSCRIPTION.getAndSet(this, DisposableHelper.DISPOSED);
     }
 
     @Override
@@ -74,15 +91,18 @@
 
     @Override
     public void onComplete() {
-        // After dispose, completion is dropped without a signal.
-        if (this.subscription != DisposableHelper.DISPOSED) {
+        // After dispose or an earlier terminal signal, completion is dropped without a signal.
+        // The claim comes first, so a dispose from within downstream does not run the action.
+        if (claimEnd() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        if (this.subscription != DisposableHelper.DISPOSED) {
+        // Claimed before forwarding, as in onComplete. An error that comes too late must not get
+        // lost, so it goes to RxPlugins.
+        if (claimEnd() != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
         } else {
             RxPlugins.onError(th);
